The helpers that drive the UI hand each step to the FX thread and start their fixed pause at once. If the FX thread is busy, the pause can run out before the click, paste or copy has happened. The next steps then run back to back, and a copy can return old clipboard text, so test outcomes depend on timing. Every helper should return only after its step has really happened, with its full pause counted from that moment. Pause lengths, screen positions and return values stay as they are. Calling the setup helper from the FX thread must not hang.

Every helper here that queues a step has the same shape. It posts a lambda with Platform.runLater and, in most cases, calls sleep straight afterwards. runLater only queues the work, and the comment on the pause constants says as much: it returns at once, and the pauses are the only pacing. So the pause measures time since the step was queued, while what the tests need is time since the step happened. The two agree only when the FX thread is idle.

The FX thread is often not idle in a run like this. Opening a page, applying settings and updating visuals all probably do their work there. Suppose it is busy for 700 ms when mouseClick(430, 884) is called. Today the click is queued, the worker sleeps 500 ms and the method returns with the click still waiting. Whatever the test asks for next is queued behind it, and at 700 ms both run one after the other with no gap for the UI. With the wait in place the click runs at about 700 ms, the 500 ms pause starts then, and the method returns at about 1200 ms.

The copy helper is the worst case, because it can give a wrong answer and not just a missed click. It posts Ctrl+C, sleeps 500 ms, then posts the clipboard read and waits on a latch for that read alone. If the FX thread is blocked for 600 ms, the key chord and the read sit next to each other in the queue, and the read very likely runs before the app has handled the keys. If pasteText put "1234abcd!?&ll" on the clipboard earlier, that is the string that comes back. A test comparing a field with the text it pasted could then pass without the field having been copied at all.

The cure is to make the wait part of running a step, so I want one small private method that runs a step on the FX thread, waits for it, and only then sleeps for the given time. Taking the pause as a parameter keeps the order in one place: a helper can no longer start its pause too early, because it no longer calls sleep itself. Helpers that have no pause today pass 0.

Longer constants would be the cheap alternative, but they only move the threshold. A pause of 1000 ms still fails when the thread is busy for 1200 ms, and every click pays for it on an idle machine. Polling for a visible effect would be stronger, but each click has a different effect, and these helpers know only coordinates. Waiting for the step costs almost nothing when the FX thread is free, because the step then runs nearly at once and the method still takes about its usual 500 ms.

For the waiting itself I reuse Tools.runAndWait. The stage positioning helper already calls it to look up the stage and reads the result straight afterwards, so this code already relies on it to block until the work is done. The copy helper's hand-made latch then has nothing left to do, and its import goes with it. One thing still has to be checked in Tools: what it does when the work throws. With runLater, an exception stays on the FX thread and the worker carries on. The steps here are simple enough that I do not expect one, but the wait should not hang if it happens.

Blocking brings a risk that queuing did not have. If a helper is called on the FX thread, waiting there for a queued task never ends unless the wait guards against it. The clicks and the copy are meant for a worker, but prepareStandardSetup only queues and sleeps, so today it survives being called on the FX thread, and I cannot rule out such a caller. The new method therefore checks Platform.isFxApplicationThread() and runs the step in place in that case. For the setup this means the geometry is set immediately, ahead of the pauses.

The copy helper still has to be called from a worker, though the reason changes. Today its latch would block the very thread that must release it. Afterwards it would not block forever, but the app could not handle the Ctrl+C while the method sleeps on the thread that processes it, and the read would see old content. The method comment has to give that reason. Its null result for a clipboard without a string is unaffected, since the read itself is the same.

prepareStandardSetup has the same weakness twice. With the FX thread busy for 1200 ms, today's two 500 ms sleeps are over before the window has moved, and tests start clicking at coordinates that assume a window at 100, 100. With the wait, the geometry is applied first, 500 ms pass, focus is requested, and another 500 ms pass.

Three helpers do not pause today: mouseMove, selectAll and the stage positioning. They still need the wait, because otherwise a caller's own sleep after them would suffer from the same drift. They gain no pause, only the guarantee that their work has run. For the positioning helper this makes the true result stronger, since the position and size have been set when it returns. Its comment says the move happens later, which would become false, so it needs rewording; callers should still sleep, because the window may need a moment to lay itself out.

I do not expect the wait to deadlock on a click that opens a modal window. The robot call injects input and returns, and the resulting event is handled later, so the step finishes before any dialog opens. What the wait does not prove is that the app has reacted to the input. That is still the job of the pause, which is why none of the lengths change.

A check should hold the FX thread with a task that sleeps 700 ms, call mouseClick from a worker and assert that it returns no sooner than 1200 ms after the hold began. A similar one for the positioning helper can read the stage's X on the FX thread right after the true result and expect 200. For the copy, I would put a marker string on the clipboard, select different text in a field, hold the thread for 600 ms and expect the field's text. Calling prepareStandardSetup on the FX thread should simply return.

@@ -1,8 +1,8 @@
 /*
  * Helpers that drive the app the way a user would: mouse moves, clicks, key chords and clipboard
- * access through one shared JavaFX Robot. Each Robot call is posted to the FX thread with
- * runLater, and the calling worker thread then sleeps for a fixed time so the UI can react before
- * the next step. The GUI helpers are fixed screen positions that assume the window layout set by
+ * access through one shared JavaFX Robot. Each step runs on the FX thread; the calling worker
+ * thread waits until it has run and then, for most steps, sleeps for a fixed time so the UI can
+ * react. The GUI helpers are fixed screen positions that assume the window layout set by
  * prepareStandardSetup and positionTouchButtonStage.
  */
 package app.tests;
@@ -11,7 +11,6 @@
 import app.mainscreen.MainStage;
 import app.utils.Tools;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
@@ -27,8 +26,8 @@
 
 	
 	/**
-	 * runLater returns at once, so these pauses after paste and click steps are the only pacing
-	 * between steps.
+	 * These pauses after paste and click steps start once the step itself has run on the FX
+	 * thread, and give the UI time to react before the next step.
 	 */
 	private static long SLEEPTIME_PASTE_TEXT = 200;
 	private static long SLEEPTIME_MOUSE_CLICK = 500;
@@ -47,22 +46,20 @@
 	 * Positions the main window and leaves the app in a standard state for testing.
 	 */
 	public static void prepareStandardSetup() {
-		Platform.runLater(()->{
+		runStep(()->{
 			MainStage.ref.setX(100);
 			MainStage.ref.setY(100);
 			MainStage.ref.setWidth(1900);
 			MainStage.ref.setHeight(1000);
 			
 			MainStage.ref.updateVisuals(false);
-		});
+		}, 500);
 		
 		// The pauses let the window geometry, and then the focus request, take effect before the
 		// tests start clicking.
-		sleep(500);
-		Platform.runLater(()->{
+		runStep(()->{
 			MainStage.ref.requestFocus();
-		});
-		sleep(500);
+		}, 500);
 	}
 	
 	/**
@@ -77,52 +74,63 @@
         }
 	}
 	
+	/**
+	 * Runs one step on the FX thread and starts the pause only after the step has run, so a busy
+	 * FX thread cannot use up the pause. Called on the FX thread itself, it runs the step in
+	 * place, because waiting there for a queued task would never end.
+	 */
+	private static void runStep(Runnable step, long pauseMillis) {
+		if (Platform.isFxApplicationThread()) {
+			step.run();
+		} else {
+			Tools.runAndWait(() -> step.run());
+		}
+		sleep(pauseMillis);
+	}
+	
 	public static void mouseMove(int i, int j) {
 
-		// Unlike the click helpers, this does not wait afterwards.
-		Platform.runLater(() ->{
-			robot.mouseMove(new Point2D(i, j));
-		});
+		// Unlike the click helpers, this does not pause afterwards.
+		runStep(() ->{
+			robot.mouseMove(new Point2D(i, j));
+		}, 0);
 	}
 
 	public static void mouseClick(int i, int j) {
-		Platform.runLater(() ->{
+		runStep(() ->{
 			robot.mouseMove(new Point2D(i, j));
 			robot.mouseClick(MouseButton.PRIMARY);
-		});
-		sleep(SLEEPTIME_MOUSE_CLICK);
+		}, SLEEPTIME_MOUSE_CLICK);
 	}
 	
 	public static void rightMouseClick(int i, int j) {
-		Platform.runLater(() ->{
+		runStep(() ->{
 			robot.mouseMove(new Point2D(i, j));
 			robot.mouseClick(MouseButton.SECONDARY);
-		});
-		sleep(SLEEPTIME_MOUSE_CLICK);
+		}, SLEEPTIME_MOUSE_CLICK);
 	}
 	
 	public static void doubleMouseClick(int i, int j) {
-		Platform.runLater(() ->{
+		runStep(() ->{
 			robot.mouseMove(new Point2D(i, j));
 			robot.mouseClick(MouseButton.PRIMARY);
 			robot.mouseClick(MouseButton.PRIMARY);
-		});
-		sleep(SLEEPTIME_MOUSE_CLICK);
+		}, SLEEPTIME_MOUSE_CLICK);
 	}
 	
 	public static void selectAll() {
-		Platform.runLater(() ->{
+		runStep(() ->{
 	        robot.keyPress(KeyCode.CONTROL);
 	        robot.keyPress(KeyCode.A);
 	        robot.keyRelease(KeyCode.A);
 	        robot.keyRelease(KeyCode.CONTROL);
-        });
+        }, 0);
 	}
 	
 	public static void pasteText(String text) {
 		// The clipboard content is set and Ctrl+V is pressed in the same FX task, so the paste
 		// sees the new text.
-		Platform.runLater(() ->{
+		runStep(() ->{
 	        // Set the text to the clipboard
 	        Clipboard clipboard = Clipboard.getSystemClipboard();
 	        ClipboardContent content = new ClipboardContent();
@@ -133,42 +141,29 @@
 	        robot.keyPress(KeyCode.V);
 	        robot.keyRelease(KeyCode.V);
 	        robot.keyRelease(KeyCode.CONTROL);
-        });
-		sleep(SLEEPTIME_PASTE_TEXT);
-	}
-	
-	/**
-	 * Must be called off the FX thread, because it waits on the latch for an FX task that could
-	 * never run if the FX thread were blocked here. Returns null when the clipboard holds no
-	 * string.
+        }, SLEEPTIME_PASTE_TEXT);
+	}
+	
+	/**
+	 * Must be called off the FX thread, because the app handles the Ctrl+C there and cannot do so
+	 * while this method sleeps on it. Returns null when the clipboard holds no string.
 	 */
 	public static String copyAndGet() {
 	        AtomicReference<String> result = new AtomicReference<>();
-	        CountDownLatch latch = new CountDownLatch(1);
-
-	        Platform.runLater(() -> {
+
+	        runStep(() -> {
 	            // Simulate Ctrl+C (copy)
 	            robot.keyPress(KeyCode.CONTROL);
 	            robot.keyPress(KeyCode.C);
 	            robot.keyRelease(KeyCode.C);
 	            robot.keyRelease(KeyCode.CONTROL);
-	        });
+	        }, 500);
 	            
-	        // Wait for the clipboard to be updated
-	        TestSuiteShortcuts.sleep(500);
-
-	        Platform.runLater(() -> {
+	        // The pause above gives the app time to update the clipboard before it is read
+	        runStep(() -> {
 	            Clipboard clipboard = Clipboard.getSystemClipboard();
 	            result.set(clipboard.getString());
-	            latch.countDown();
-	        });
-
-	        // Wait for the clipboard operation to complete
-	        try {
-	            latch.await();
-	        } catch (InterruptedException e) {
-	            e.printStackTrace();
-	        }
+	        }, 0);
 
 	        return result.get();
 	}
@@ -213,14 +208,14 @@
 		Tools.runAndWait(() -> found.set(TestSuiteShortcuts.getTouchButtonStageRef()));
 		TouchButtonStage stage = found.get();
 		if(stage != null) {
-			Platform.runLater(() -> {
+			runStep(() -> {
 				stage.setX(200);
 				stage.setY(200);
 				stage.setWidth(1900);
 				stage.setHeight(1000);
-			});
-			// Returns true as soon as the stage is found; the move and resize happen later on the
-			// FX thread, so callers sleep before they click.
+			}, 0);
+			// The position and size are set by now, but the window may still need a moment to lay
+			// itself out, so callers sleep before they click.
 			return true;
 		}
 		return false;
